Two-letter plates come in three layouts, but the repeated-number rules do not treat them the same. Doubled letters are listed as repeated when the pair stands first or last, as in AA1234 or 1234AA, but not when it stands in the middle, as in 12AA34. The exemption for numbers up to 1000 only works when the letters come first, so AB0999 gets it while 0999AB and 09AB99 do not. Where the letters stand should not matter for either rule. Four-letter plates, and the number each value yields, must stay as they are.

The first range of values runs through three ways of placing two letters among four digits: letters in front, letters at the back, letters in the middle. generateLetters knows all three, because the variable third selects between them. The rules about repeated numbers know fewer. The prefixes table holds templates for the first two only, and the exemption in hasRepeatedNumber is written for the first one alone. So the same letters and the same number are judged differently depending on where the pair lands.

The table is the clearer half of the problem. It is spelled out by hand, from AA0000 to ZZ0000 and then from 0000AA to 0000ZZ, which makes 52 entries. Nothing of the form 00AA00 is among them, although generateLetters produces exactly that form when third is 2. The inherited check probably compares a plate's template with this list, in which case a plate like 12AA34 can never match on its doubled letters.

The exemption is the other half. Today it takes the full number from the third character on, strips the digits, and applies only if nothing remains. That holds for AB0999, where the rest is 0999. For 0999AB the rest is 99AB, stripping leaves AB, and the method falls through to the inherited result. The same happens with 09AB99. All three carry the number 999, so I see no reason in the rule itself for the difference.

I think both gaps share a cause: the set of layouts is never stated anywhere. It exists as the literal 3 in firstRangeSize, as three if statements in generateLetters, and as two runs of entries in the table. Each of those has to be kept in step by hand, and the table did not keep up. I could type another 26 entries for the middle form and stop there, but that would leave a fourth enumeration of the same fact and make the long block longer still.

So I want the layouts written once, as the ordered strings LL0000, 0000LL and 00LL00, with LL marking the pair. firstRangeSize then takes its factor from the length of that array, which is 3, so the boundary between the two ranges does not move. The array has to be declared above firstRangeSize, because static fields are initialised in textual order and the size now reads it. It also sits above the static block that builds the table.

Order matters in that array more than it seems. generateLetters uses the quotient of the offset and blockSize as an index into it, so swapping two entries would give existing values a different plate. I want the comment on the array to say so plainly. It should also remind the reader that buildFullNumber recognises the layouts by their placeholders, because that method does its own matching and a new layout would have to be taught to it.

In generateLetters the three conditions become one lookup followed by putting the pair in place of the marker. Take a value whose offset gives third equal to 2 and whose pair encodes to AB. The present lines build 00, then AB, then 00, which is 00AB00. The lookup picks 00LL00 and replacing the marker gives 00AB00 as well. With third at 0 or 1 the results are AB0000 and 0000AB both before and after. No value in the range gets a different plate, which is essential because the plate is derived from the value alone.

The marker raises one question, since L is also a real letter. If the pair itself is LL, replacing LL with LL in 0000LL gives 0000LL, which is the right template. String.replace does not scan its own replacement again, and each layout contains the marker exactly once, so no pair can disturb the result. I put this step in a small helper because both the table and generateLetters need it, and the meaning of the marker should be known in one place only.

The table then becomes a loop over the layouts with an inner loop over the letters. For LL0000 it yields AA0000 through ZZ0000, for 0000LL it yields 0000AA through 0000ZZ, and after those come the 26 new entries 00AA00 through 00ZZ00. The first 52 keep their content and their positions, so anything that walks the list in order meets the same start as today. The total goes from 52 to 78.

For the inner loop I use the characters A to Z and not ALPHABET. ALPHABET is the tempting choice, but the table today names all 26 letters outright, and I would have to check that ALPHABET holds exactly those in that order before relying on it. If it held fewer, entries that exist now would silently vanish. The plain character range reproduces the present content without that assumption. The paired four-letter templates further down the same static block stay as written, since they belong to the second range, which this work does not touch.

For the exemption I prefer to look at the digits and not at positions. Removing every non-digit from the full number gives the number itself, and the difference in length gives the count of letters. When that count is exactly 2 and the number is at most 1000, the method returns false. For 09AB99 the digits are 0999, the difference is 6 minus 4, and 999 is within the limit, so the plate is exempt where today it gets the inherited result. AB0999 gives the same digits and stays exempt.

The bound needs care because it is inclusive. AB1000 is exempt now and stays so, and 10AB00 and 1000AB join it. AB1001 keeps the inherited result, as do 10AB01 and 12AB34. A four-letter plate such as AB12CD has two digits and a difference of 4, so it never reaches the comparison and behaves as before. Without the letter count it would be exempt at once, since 12 is well under 1000, and that is why the count has to be part of the condition.

The two halves belong together. If I only completed the table, 01AA23 would probably start to count as repeated while AA0123 is let off, which replaces one inconsistency with another. The visible effect is that middle-pair plates with doubled letters and a number above 1000 can now be caught, while low numbers in the back and middle layouts are no longer caught. StandardPlateSet creates this class with no arguments, and the constructor keeps that form.

A test should pin three things. The list of repeated templates should have 78 entries, start with AA0000, hold 0000AA at index 26 and 00AA00 at index 52. The templates for values at the start of each third should be unchanged, including the last value below firstRangeSize, where the index must still be 2. And hasRepeatedNumber should give false for the number 1000 in all three layouts, while 1001 and a four-letter plate return whatever the inherited check says. The comments that describe the old exemption and the two-layout table have to be brought in line as well.

@@ -4,7 +4,8 @@
  * buildFullNumber merges them by reading where the placeholders sit. The first range spans three
  * two-letter layouts of 9999 numbers per letter pair; the second spans four-letter plates of 99
  * numbers each. generateSeries only checks the upper bound, and hasRepeatedNumber exempts low
- * numbers after two leading letters from the inherited check.
+ * numbers on every two-letter plate from the inherited check. The two-letter layouts are listed
+ * once, in twoLetterLayouts, and the templates for repeated letters are derived from them.
  */
 package i.b.d.e0.standard;
 
@@ -19,8 +20,15 @@
 
 public class StandardPlateFormat extends PlateGenerator{
 
+    /**
+     * Layouts of the two-letter plates, where "LL" marks the letter pair and each "0" a digit.
+     * The position of a layout decides which values it covers, so the order must stay as it is.
+     * buildFullNumber recognises the layouts by their placeholders and has to know each of them.
+     */
+    private static final String[] twoLetterLayouts = {"LL0000", "0000LL", "00LL00"};
+
     // numbers below this value use two letters and four digits, the rest four letters and two digits
-    private static final int firstRangeSize = ALPHABET.length * 3 * ALPHABET.length * 9999 ;
+    private static final int firstRangeSize = ALPHABET.length * twoLetterLayouts.length * ALPHABET.length * 9999 ;
     /**
      * Count of two-letter pairs, used to split an offset into layout and pair.
      */
@@ -31,62 +39,15 @@
      */
     private static List<String> pairedSuffixes = new ArrayList<String>();
     /**
-     * Repeated numbers, written as "LL0000" and "0000LL" templates like the first two layouts.
+     * Repeated numbers, written as templates: every doubled letter in each two-letter layout.
      */
     private static List<String> prefixes = new ArrayList<String>();
     static {
-        prefixes.add("AA0000");
-        prefixes.add("BB0000");
-        prefixes.add("CC0000");
-        prefixes.add("DD0000");
-        prefixes.add("EE0000");
-        prefixes.add("FF0000");
-        prefixes.add("GG0000");
-        prefixes.add("HH0000");
-        prefixes.add("II0000");
-        prefixes.add("JJ0000");
-        prefixes.add("KK0000");
-        prefixes.add("LL0000");
-        prefixes.add("MM0000");
-        prefixes.add("NN0000");
-        prefixes.add("OO0000");
-        prefixes.add("PP0000");
-        prefixes.add("QQ0000");
-        prefixes.add("RR0000");
-        prefixes.add("SS0000");
-        prefixes.add("TT0000");
-        prefixes.add("UU0000");
-        prefixes.add("VV0000");
-        prefixes.add("WW0000");
-        prefixes.add("XX0000");
-        prefixes.add("YY0000");
-        prefixes.add("ZZ0000");
-        prefixes.add("0000AA");
-        prefixes.add("0000BB");
-        prefixes.add("0000CC");
-        prefixes.add("0000DD");
-        prefixes.add("0000EE");
-        prefixes.add("0000FF");
-        prefixes.add("0000GG");
-        prefixes.add("0000HH");
-        prefixes.add("0000II");
-        prefixes.add("0000JJ");
-        prefixes.add("0000KK");
-        prefixes.add("0000LL");
-        prefixes.add("0000MM");
-        prefixes.add("0000NN");
-        prefixes.add("0000OO");
-        prefixes.add("0000PP");
-        prefixes.add("0000QQ");
-        prefixes.add("0000RR");
-        prefixes.add("0000SS");
-        prefixes.add("0000TT");
-        prefixes.add("0000UU");
-        prefixes.add("0000VV");
-        prefixes.add("0000WW");
-        prefixes.add("0000XX");
-        prefixes.add("0000YY");
-        prefixes.add("0000ZZ");
+        // Runs layout by layout: "AA0000" to "ZZ0000", "0000AA" to "0000ZZ", "00AA00" to "00ZZ00".
+        for (String layout : twoLetterLayouts) {
+            for (char letter = 'A'; letter <= 'Z'; letter++)
+                prefixes.add(placePair(layout, "" + letter + letter));
+        }
 
         pairedSuffixes.add("AA00AA");
         pairedSuffixes.add("BB00BB");
@@ -120,6 +81,15 @@
         // Fixed region PT, code 1 and an empty prefix; StandardPlateSet builds it with no
         // arguments.
         super(PlateRegistry.Region.PT, 1, "");
+    }
+
+    /**
+     * Puts a letter pair where the layout marks it and leaves the "0" placeholders alone.
+     * "00LL00" with "AB" gives "00AB00".
+     */
+    private static String placePair(String layout, String pair) {
+        // The pair "LL" is safe too, since replaced text is not scanned again.
+        return layout.replace("LL", pair);
     }
 
     @Override
@@ -185,10 +155,7 @@
             int offset = value / 9999;
             int third = offset / blockSize;
             offset = offset  % blockSize;
-            letters = encodeBase(ALPHABET, 2, offset);
-            if(third == 0) letters += "0000";
-            if(third == 1) letters = "0000" + letters;
-            if(third == 2) letters = "00" + letters + "00";
+            letters = placePair(twoLetterLayouts[third], encodeBase(ALPHABET, 2, offset));
         } else {
             int offset = (value - firstRangeSize) / 99;
             // The rebased offset is spread over four letters, and "00" goes between the pairs to
@@ -205,9 +172,12 @@
         boolean rpred = super.hasRepeatedNumber(plate);
         String fullNumber = plate.getFullNumber();
 
-        // Applies when everything after the first two characters is digits, as in "AB0999" (999,
-        // exempt). "AB1234" (1234) and "12AB34" keep the inherited result.
-        if(fullNumber.substring(2).replaceAll("\\d","").equals("") && Integer.parseInt(fullNumber.substring(2)) <= 1000 )
+        // Applies to plates with exactly two letters, wherever the pair stands: "AB0999", "0999AB"
+        // and "09AB99" all carry 999 and are exempt. "AB1234" and "12AB34" (1234) keep the
+        // inherited result, and so does every four-letter plate.
+        String digits = fullNumber.replaceAll("\\D", "");
+        int letterCount = fullNumber.length() - digits.length();
+        if(letterCount == 2 && Integer.parseInt(digits) <= 1000 )
             return false;
         return rpred;
     }
